Several of the app's user-facing Chinese messages are misspelled or typeset inconsistently. Two texts say "请稍候再试" where "请稍后再试" is meant, and the registration-status message already uses the correct form. Every SMS template message writes "模版" instead of the standard "模板". Commas inside Chinese sentences are sometimes ASCII (",", occasionally followed by a space) and sometimes full-width ("，"), so neighbouring toasts look different. Please correct these texts so every affected message uses the standard wording and full-width commas. Constant names must stay the same, and no message should change meaning.

This class is a flat list of compile-time string constants shown to users as toasts and dialog text. Nothing here reads or joins them, so any defect in these texts appears on screen exactly as written. Read as prose, the texts have three problems. Each is a real mistake in a literal, not a matter of taste.

The first is "稍候再试". TOAST_REQUEST_HTTP_ERROR reads "请求出错, 请稍候再试" and TOAST_SERVER_IS_BUSY reads "服务器繁忙, 请稍候再试". "稍候" means "wait a moment", while "try again later" is "稍后再试". The file already spells it correctly in TOAST_RESET_AUDIT_STATE_WRONG ("注册审核状态获取失败,请稍后再试"). That is the clearest sign the other two are slips and not a deliberate choice.

The second is "模版". SMS_SEND_MODEL_CONTENT_NULL, SMS_MODEL_SUCCESS_ADD, SMS_MODEL_SUCCESS_EDIT, SMS_TEMPLATE_NO_MORE, CAN_NOT_CHANGE_TEMPLATE and CAN_NOT_DELETE_TEMPLATE all use it, and so does the "//短信模版" section comment. The standard word for a template is "模板". Every template message carries the same misspelling, so I correct all of them together. Fixing only some would leave the template screens inconsistent with each other.

The third is commas. Many texts separate clauses with an ASCII comma, and a few add a space after it: "登录失败, 请重试", "定位失败, 请重试", "无法连接到服务器, 请检查网络". Others use the full-width "，": "账号异常，请重新登录", "已退回，请勿重复操作", "请稍后再试，后台正在上传图片". In Chinese text the full-width comma is correct. The ASCII form also looks cramped or gappy next to CJK glyphs, depending on the stray space. I take the full-width form as the target because the file already uses it in many places, and I drop the space that followed the ASCII comma. The affected texts are the camera failures, the six TOAST_REGISTER_GET_* texts, the request, connection, server-busy and login failures, the audit-state texts, TOAST_RESET_PASSWORD_PHONE_WRONG, TOAST_LOCATION_FAILED, TOAST_CALL_PHONE_SUCCESS and PROGRAM_ABNORMAL_EXIT, which has two commas.

I deliberately leave the ASCII "!" alone. The file uses it everywhere ("请输入运单号!", "感谢您的反馈!", "下单成功!") and never uses the full-width form, so it is consistent, not mixed. I also leave the bracket style in the photo-upload texts for a separate look. The task is about misspellings and commas, and widening it would mix purposes.

I also consider fixing the odd constant names, such as PHOTO_SAVE_FILE, SACN_ID_CARD_DATA_ERR, SMS_SEND_PHONE_AGAiN and WARNGING_PICK_CODE. These constants are public, so renaming them would break any caller that refers to them by name, and none of them affects what the user reads. Only the values change, and every identifier stays exactly as it is. No comment in the class quotes any of the changed texts, so no comment becomes false. The one comment I touch is the Chinese section marker "//短信模版", which gets the same spelling fix as the messages under it.

Two examples show the effect. TOAST_SERVER_IS_BUSY is "服务器繁忙, 请稍候再试" today and becomes "服务器繁忙，请稍后再试". That is one word corrected, the ASCII comma and space replaced by a single "，", and the meaning unchanged. CAN_NOT_CHANGE_TEMPLATE is "使用中的模版不可以修改" today and becomes "使用中的模板不可以修改". PROGRAM_ABNORMAL_EXIT goes from "很抱歉,程序出现异常,即将退出" to "很抱歉，程序出现异常，即将退出". Texts without these defects, such as TOAST_REQ_SUCCESS "请求成功", are untouched even where they sit inside the regions I edit.

These are compile-time constants, so javac copies each literal into every class that reads it. The corrected wording only shows up once those classes are recompiled, which a normal full build does. The header comment already warns about this, and it still holds. The texts are display-only, so no server protocol or stored data should depend on them. Still, it is worth checking whether any caller compares a toast string by value. A comparison against a constant would recompile to the new value, but a comparison against a hard-coded copy of an old literal would not. I expect the former, but it has to be confirmed.

A test should pin the rules down so they do not return. It can reflect over every public static final String field of ToastConstant. It should assert that none contains "稍候" or "模版", and that none contains an ASCII comma with a CJK character on either side. It should also assert that TOAST_REQUEST_HTTP_ERROR, TOAST_SERVER_IS_BUSY and TOAST_RESET_AUDIT_STATE_WRONG all contain "稍后". That check passes only after the fix, and it catches any new text added with the old habits.

@@ -17,15 +17,15 @@
      * Generic request failure wording, distinct from the connection-failure and server-busy texts
      * further down.
      */
-    public static final String TOAST_REQUEST_HTTP_ERROR = "请求出错, 请稍候再试";
+    public static final String TOAST_REQUEST_HTTP_ERROR = "请求出错，请稍后再试";
     public static final String NOT_DOUBLE_CLICK = "请勿重复点击";
     public static final String LIST_NO_MORE = "无更多数据";
     public static final String PHOTO_SAVE_FILE = "图片保存失败";
-    public static final String CAMERA_ALBUM_GET_PHOTO_ERR = "图片获取失败,请重试";
-    public static final String CAMERA_TAKE_PIC_ERR = "照片获取错误,请重新拍摄";
+    public static final String CAMERA_ALBUM_GET_PHOTO_ERR = "图片获取失败，请重试";
+    public static final String CAMERA_TAKE_PIC_ERR = "照片获取错误，请重新拍摄";
     public static final String CAMERA_TAKE_PIC_DEMONSTRATION = "拍摄示范";
-    public static final String CAMERA_JUMP_CAMERA_FAILURE = "拍照跳转失败,请重试";
-    public static final String CAMERA_JUMP_ALBUM_FAILURE = "相册跳转失败,请重试";
+    public static final String CAMERA_JUMP_CAMERA_FAILURE = "拍照跳转失败，请重试";
+    public static final String CAMERA_JUMP_ALBUM_FAILURE = "相册跳转失败，请重试";
     /**
      * The text tells the user to try again later because images are still uploading in the
      * background; it states no number.
@@ -35,12 +35,12 @@
     public static final String ERROR_PHONE = "手机号错误";
     public static final String ACTIVATE_FAIL = "激活失败";
     //注册
-    public static final String TOAST_REGISTER_GET_PHONE_WRONG = "获取手机号失败,请重新注册";
-    public static final String TOAST_REGISTER_GET_PASSWORD_WRONG = "获取密码失败,请重新注册";
-    public static final String TOAST_REGISTER_GET_ID_CARD_WRONG = "获取身份证号失败,请重新填写";
-    public static final String TOAST_REGISTER_GET_ID_CARD_POS_PHOTO_WRONG = "获取身份证正面照片失败,请重新扫描";
-    public static final String TOAST_REGISTER_GET_ID_CARD_NEG_PHOTO_WRONG = "获取身份证背面照片失败,请重新扫描";
-    public static final String TOAST_REGISTER_GET_NAME_WRONG = "获取身份姓名失败,请重新填写";
+    public static final String TOAST_REGISTER_GET_PHONE_WRONG = "获取手机号失败，请重新注册";
+    public static final String TOAST_REGISTER_GET_PASSWORD_WRONG = "获取密码失败，请重新注册";
+    public static final String TOAST_REGISTER_GET_ID_CARD_WRONG = "获取身份证号失败，请重新填写";
+    public static final String TOAST_REGISTER_GET_ID_CARD_POS_PHOTO_WRONG = "获取身份证正面照片失败，请重新扫描";
+    public static final String TOAST_REGISTER_GET_ID_CARD_NEG_PHOTO_WRONG = "获取身份证背面照片失败，请重新扫描";
+    public static final String TOAST_REGISTER_GET_NAME_WRONG = "获取身份姓名失败，请重新填写";
     public static final String TOAST_REGISTER_GET_PHOTO_OUT_NULL = "请拍摄门店照片";
     public static final String TOAST_REGISTER_GET_PHOTO_BUSINESS_NULL = "请拍摄营业执照照片";
     public static final String TOAST_REGISTER_GET_PHOTO_INSIDE_NULL = "请拍摄门内空间照片";
@@ -85,29 +85,29 @@
     public static final String TOAST_OPEN_VOICE = "语音录入已开启";
 
     //SMS
-    public static final String SMS_SEND_MODEL_CONTENT_NULL = "短信模版内容不能为空";
+    public static final String SMS_SEND_MODEL_CONTENT_NULL = "短信模板内容不能为空";
     public static final String SMS_SEND_CONTENT_NULL = "短信内容不能为空";
     public static final String SMS_SEND_PHONE_AGAiN = "手机号已添加";
     /**
      * Network-level failure wording, kept apart from TOAST_SERVER_IS_BUSY below, which covers a
      * reachable but overloaded server.
      */
-    public static final String TOAST_CAN_NOT_CONNECT_SERVER = "无法连接到服务器, 请检查网络";
-    public static final String TOAST_SERVER_IS_BUSY = "服务器繁忙, 请稍候再试";
+    public static final String TOAST_CAN_NOT_CONNECT_SERVER = "无法连接到服务器，请检查网络";
+    public static final String TOAST_SERVER_IS_BUSY = "服务器繁忙，请稍后再试";
     public static final String TOAST_SERVER_REMARK_NULL = "";
     public static final String TOAST_IS_SUCCESS_FALSE = "服务器异常";
     public static final String TOAST_RESULT_FALSE = "接口异常";
     public static final String TOAST_SELECT_DELECT_SHIP = "请选择要删除的运单";
-    public static final String TOAST_LOGIN_FAILED = "登录失败, 请重试";
+    public static final String TOAST_LOGIN_FAILED = "登录失败，请重试";
     /**
      * The audit-state texts run from fetch failure to account suspended, sub-account suspended and
      * service closed; the last one asks the user to register again.
      */
-    public static final String TOAST_RESET_AUDIT_STATE_WRONG = "注册审核状态获取失败,请稍后再试";
+    public static final String TOAST_RESET_AUDIT_STATE_WRONG = "注册审核状态获取失败，请稍后再试";
     public static final String TOAST_RESET_AUDIT_STATE_SUSPEND = "该账号已被管理员暂停使用，有问题请咨询管理员";
     public static final String TOAST_RESET_STATE_SUSPEND = "该子账号已被暂停使用";
-    public static final String TOAST_RESET_AUDIT_STATE_CLOSE = "您的门店代寄代收服务已关闭,请重新注册";
-    public static final String TOAST_RESET_PASSWORD_PHONE_WRONG = "手机号错误,请返回上一级界面重试";
+    public static final String TOAST_RESET_AUDIT_STATE_CLOSE = "您的门店代寄代收服务已关闭，请重新注册";
+    public static final String TOAST_RESET_PASSWORD_PHONE_WRONG = "手机号错误，请返回上一级界面重试";
     public static final String TOAST_NAME_NOT_NULL = "名字不能为空";
     public static final String TOAST_MOBILE_NOT_NULL = "请输入手机号";
     public static final String TOAST_VERIFY_CODE_NOT_NULL = "验证码不能为空";
@@ -127,12 +127,12 @@
     public static final String TOAST_EXWAREHOUSE_FAIL = "出库失败";
     public static final String TOAST_PHONE_NOT_NULL = "手机号不能为空";
     public static final String TOAST_CHOOSE_DOT_CODE = "请先选择网点";
-    public static final String TOAST_LOCATION_FAILED = "定位失败, 请重试";
+    public static final String TOAST_LOCATION_FAILED = "定位失败，请重试";
     public static final String TOAST_REQ_SUCCESS = "请求成功";
     public static final String AGREE_COOPERATION = "请同意门店合作协议";
     public static final String CHECK_STANDARDIZATION = "请先进行门店标准化申请";
     public static final String TOAST_HASNOT_PHONE = "未查到手机号";
-    public static final String TOAST_CALL_PHONE_SUCCESS = "电话拨打成功,请等待!";
+    public static final String TOAST_CALL_PHONE_SUCCESS = "电话拨打成功，请等待!";
 
     //我的
     public static final String TOAST_MINE_FEEDBACK_CONTENT_NULL = "反馈内容不能为空!";
@@ -152,7 +152,7 @@
      * Tells the user the program will exit because of an error, so it only fits paths that
      * actually end the app.
      */
-    public static final String PROGRAM_ABNORMAL_EXIT = "很抱歉,程序出现异常,即将退出";
+    public static final String PROGRAM_ABNORMAL_EXIT = "很抱歉，程序出现异常，即将退出";
 
     public static final String CHOOSE_CUSTOMER_TYPE = "请选择客户类型";
     public static final String CHOOSE_ALL_CUSTOMER = "请先点击全选按钮";
@@ -254,10 +254,10 @@
      * message.
      */
     public static final String TIP_HINT = "提示";
-    //短信模版
-    public static final String SMS_MODEL_SUCCESS_ADD = "模版添加成功";
-    public static final String SMS_MODEL_SUCCESS_EDIT = "模版修改成功";
-    public static final String SMS_TEMPLATE_NO_MORE = "无更多短信模版";
+    //短信模板
+    public static final String SMS_MODEL_SUCCESS_ADD = "模板添加成功";
+    public static final String SMS_MODEL_SUCCESS_EDIT = "模板修改成功";
+    public static final String SMS_TEMPLATE_NO_MORE = "无更多短信模板";
     public static final String SMS_RESEND_NO_MORE = "无更多通知记录";
     public static final String SMS_BILL_NO_MORE = "无更多账单记录";
     public static final String SMS_RESEND_SUCCESS = "短信重发成功";
@@ -265,8 +265,8 @@
      * Template texts: templates in use may be neither edited nor deleted, and the no-more texts
      * end paged lists of templates, resend records and bills.
      */
-    public static final String CAN_NOT_CHANGE_TEMPLATE = "使用中的模版不可以修改";
-    public static final String CAN_NOT_DELETE_TEMPLATE = "使用中的模版不可以删除";
+    public static final String CAN_NOT_CHANGE_TEMPLATE = "使用中的模板不可以修改";
+    public static final String CAN_NOT_DELETE_TEMPLATE = "使用中的模板不可以删除";
 
     //拍照
     public static final String UPLOAD_STORE_BUSINESS = "请拍照上传门店营业执照";
